When saving a new profile picture fails for any reason other than the server rejecting the image (code 4008), the screen only flashes the server's message as a toast and drops the attempt. The cropped picture is still on disk, but the user has to pick or shoot, and crop, all over again just to resend it, for example after a brief network drop. The user should instead be offered a chance to send the same cropped picture again, or to give up and keep the current one. The rejected-image flow should stay as it is.

Today the chain runs from picker or camera, through the system crop, into initHeadImage. There `path` holds the cropped file from CropUtils.getPath(false), a CheckHeadPage posts it with the user's token, and a "保存中..." wait dialog covers the request. In onFailure the wait dialog is hidden. If errorCode equals "4008", showDialog opens ErrorHeadDialog so the user can choose a different picture. Every other failure ends in a short Toast of `msg`, and nothing more happens.

The weak spot is that second branch. A 4008 means the server judged the picture itself, so asking for a new one makes sense. Other failure codes are not about the picture. They are likely transport problems, timeouts or server errors. Yet the cropped file is still sitting at `path`, and the activity still holds that path, because only the next crop result overwrites it. The user throws away a perfectly good crop and has to go through permission, picker and crop again to send the same bytes.

What I want is for those failures to show the server's message in a small dialog with two buttons. "重试" runs initHeadImage again with the unchanged `path`. "取消" simply closes the dialog. initHeadImage already does everything a resend needs: it shows the wait dialog, builds a fresh CheckHeadPage and posts `path` with the current token. Calling it again is a true repeat of the first attempt. On success the same loadData and RefreshUserDataEvent follow, and a second failure lands in the same branch, so the user can retry as often as they like.

I also considered reusing ErrorHeadDialog for this. Its buttons start the gallery and camera flows, which is exactly the re-pick I want to avoid, and its wording belongs to the rejected-image case. A plain android.app.AlertDialog from the platform is the smallest fit. It needs only the AlertDialog and DialogInterface imports. Passing null as the negative listener is enough, because AlertDialog dismisses on either button by itself, and the positive listener only has to call initHeadImage.

There are a few cases where a dialog would be wrong, and in each of them I keep the old toast. If `path` is null, or the file it names no longer exists, a retry would post nothing useful, so the message alone is the honest outcome. The other case is the "完成" title button. It calls finish() at any time, even while the upload is in flight. If the failure arrives after that, adding a dialog window to a finishing activity can throw a BadTokenException, while a Toast is safe. So the new method falls back to the existing Toast line when `path` is null, the file is missing, or isFinishing() is true.

Take a concrete run. The user crops a picture, `path` points to the cropped jpg, and the server answers with errorCode "5001" and msg "上传失败". Today the user sees a toast "上传失败" and the header image stays as it was. With the change they see a dialog reading "上传失败" with "重试" and "取消". Tapping "重试" shows "保存中..." again and posts the same file. If that succeeds, loadData refreshes the header from UserManager's icon and the event is posted, exactly as a first-time success would. With errorCode "4008" nothing changes: ErrorHeadDialog opens, because the comparison errorCode.equals("4008") is evaluated first and left untouched.

Back-outs are unaffected. onActivityResult still drops anything that is not RESULT_OK, and the retry dialog only appears from onFailure. Cancelling the retry dialog leaves the picture and sends nothing, which matches what a back-out does elsewhere on this screen. I do not persist `path` across recreation the way tempFile is persisted. A dialog does not survive recreation anyway, and a new crop always sets `path` before it is used, so saving it would buy nothing here.

Several comments become false and need mending. The class header describes the chain ending at the upload, so it should mention that a failed upload not caused by a rejected image can be resent. The javadoc on `path` says only where it is set and that initHeadImage reads it. It should also say the value stays after a failure so the same file can be sent again. The comment in onFailure claims that any other failure "only shows the server's message", which will no longer be true.

The button labels follow the file's own habit of inline Chinese strings, such as "完成", "相册", "拍摄" and "保存中...", instead of new string resources. Callers see no difference. The "url" extra, the request codes and the event stay as they are. MineInfoActivity keeps launching the screen the same way, and the existing test that starts it with an empty "url" extra still gets the same activity.

A test should pin down three things. A failure with a code other than "4008" and an existing file at `path` shows an AlertDialog carrying the message, and its positive button triggers a second post with the same path. A "4008" failure still opens ErrorHeadDialog and no AlertDialog. A failure where the file at `path` is missing, or the activity is finishing, shows only the Toast with the message, as it does today.

@@ -3,13 +3,16 @@
  * extra is shown, and a popup offers either the gallery or the camera, each behind a permission
  * check. Results pass through onActivityResult in a fixed chain: a gallery pick or a camera shot
  * goes to the system crop, and the crop's output path is uploaded with CheckHeadPage. On success
- * the profile is fetched again and RefreshUserDataEvent is posted. tempFile ties the camera step
+ * the profile is fetched again and RefreshUserDataEvent is posted. A failed upload that is not a
+ * rejected image can be sent again from the same cropped file. tempFile ties the camera step
  * to the crop step, and path ties the crop step to the upload.
  */
 package com.dratemex.boogoo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,7 +64,8 @@
     String url = "";
     /**
      * Set from CropUtils.getPath(false) when a crop returns RESULT_OK, and read by initHeadImage
-     * as the file to upload.
+     * as the file to upload. It is kept after a failed upload, so a retry sends the same file
+     * until the next crop replaces it.
      */
     private String path;
     /**
@@ -223,16 +227,40 @@
             public void onFailure(String errorCode, String msg) {
                 hideWaitDialog();
                 // Error code "4008" opens ErrorHeadDialog so the user can choose a new picture;
-                // any other failure only shows the server's message.
+                // any other failure shows the server's message and offers to send the same
+                // cropped file again.
                 if (errorCode.equals("4008")) {
                     showDialog();
                 } else {
-                    Toast.makeText(SetHeadActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(msg);
                 }
             }
         });
         // The cropped file and the current user's token from UserManager go in one post.
         page.post(page.getParams(path, UserManager.getInstance().getToken()));
+    }
+
+    private void showRetryDialog(String msg) {
+        // A retry only makes sense while the cropped file is still there, and a dialog cannot be
+        // shown once the activity is finishing (for example after "完成"); in those cases only
+        // the server's message is shown, as before.
+        if (path == null || !new File(path).exists() || isFinishing()) {
+            Toast.makeText(SetHeadActivity.this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "重试" runs the same upload again with the unchanged path; "取消" just closes the
+        // dialog and leaves the current picture.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHeadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDialog() {
